The enemy test for level 1 checks less than it claims. It says the enemies beat the player "into their kind", but it only checks that the new kind is between 2 and 4. The twenty-second switch to the enemies' side is measured against the game's own `transformTime`, so a stamp that is never set would pass unnoticed. After the lost level comes back from its save, only the player and one floor cell are compared. The test should pin down three things: the player really takes an enemy's kind, the switch happens about twenty seconds after the change the test itself observed, and every unit's kind and side return as they were saved.

The class runs four ordered tests on one MIDlet. Test a starts the game, turns sound on, saves through `Phone.gameMenu(2)` and waits until `units[0][0]` rises above 1. It then asserts that the kind lies in the range 2..4 and that `units[8][0]` is still 1. Test b walks to the health item. Test c waits for a second change and checks that the changed player hurts a neighbour. Test d waits for `units[8][0] == 2`, then checks `System.currentTimeMillis() - Phone.screen.transformTime > 19000`. It then waits for the lost level and the banner, presses fire, and compares the player's kind, side and position and `floorMap[5][3]` with the saved values.

The first gap is in test a. The class comment promises that the player turns into the enemies' kind. The range check only asserts that some enemy-like number appeared. If the game picked a kind at random, or always the same one, test a would still pass whenever that kind fell in 2..4. The stronger statement is that some unit other than the player, on side 2, has exactly the kind the player now has. Test c already shows how to walk the unit table: indices from 1 below `maxUnits`, with row 0 the kind, and tests a and d read row 8 as the side. A small helper loops over those indices and reports whether a side-2 unit of the given kind exists. That is the whole check. I do not try to work out which enemy struck the blow, because the table does not record it.

The second gap is the timing in test d. The only clock it trusts is the game's own `transformTime`. If the game never stamped it, or left it at 0, the difference would be the whole epoch and the assertion would pass. For example, with `transformTime` at 0 and the clock near 1.7e12 ms, the present check gives about 1.7e12 > 19000, which is true. It also sets no upper bound, so a switch after 24 seconds would pass, since the `waitFor` allows 25000.

I considered letting test d measure purely from its own start. Test d does not know when the change happened, though. Test c can take up to fifteen seconds before d begins. The moment that matters is when `waitForTransformation` returns. So that helper records the wall clock in a static field each time it succeeds. Because test c calls it again after b turned the player back, the field ends up holding the second change, which is the one d is about.

In the same helper I check that `transformTime` lies between just under two seconds before that moment and the moment itself. It cannot be later than the moment the test saw the change, and the polling inside `waitFor` leaves only a small lag. The two-second bound is generous for that. This catches a stamp that is missing or stale, and it runs in both a and c. In test d, once side 2 is observed, I keep the existing `> 19000` check against `transformTime` unchanged. I add an upper bound: the observed switch must come less than 22000 ms after the change the test recorded. That allows the twenty seconds, the polling lag, and the fact that d starts polling only when c is done.

Can d start so late that this bound fails falsely? Test c ends at the end of the pass over the four directions in which an attack is seen, and it fails outright if none is seen within its 15000 ms loop. So whenever d runs after a passing c, polling begins well before the twenty-second mark.

For example, say the change is seen at t = 100000 and the game stamps `transformTime` = 99950. The helper then measures a lag of 50, which passes. Suppose d sees side 2 at 120030. The old check gives 20080 > 19000, and the new bound gives 20030 < 22000, so both pass. Now say the game leaves `transformTime` at 0. The lag is 100000, and the helper fails at once, where the present code would pass all the way through d.

The third gap is the restore. Test d compares only the player and one floor cell. A load that restored the player but left enemies dead, or left a unit on the wrong side, would go unnoticed. The natural snapshot point is test a, right after `gameMenu(2)`. The existing comment already says the state at that point is what d expects back. I copy rows 0 and 8 of the unit table, cut to `maxUnits` with `Arrays.copyOf`, together with the player's health in `units[10][0]`. After the restore, d compares the same slices with `assertArrayEquals`.

I deliberately leave out positions and the health of other units. The enemies are awake and may move or change between the save and the copy, even if only by a frame. Kinds and sides do not change that fast. The player's health cannot fall in those few milliseconds either, since the enemies still have to walk to it. I also skip a whole-floor comparison. Other floor cells may be changed by play in ways this test does not model, and `floorMap[5][3]` is already checked.

Supporting changes follow from this. There is a new static import for `assertArrayEquals` and a plain import of `java.util.Arrays`. Static fields hold the snapshot and the observed time, since JUnit builds a fresh instance per test method and the existing chain already relies on shared state through `Phone`. I also adjust the class comment to say what the test now pins down: the kind taken from an enemy, and every unit's kind and side coming back from the save. The comment in d now mentions the upper bound as well.

No existing check is loosened. The range 2..4 and the side-1 check in a stay. The `> 19000` check and every restore assertion in d stay. Test b and test c are unchanged except that c's call to `waitForTransformation` now also records the time and checks the stamp.

@@ -3,11 +3,15 @@
  * from where the last one stopped. First an enemy beats the player into one of the kinds 2..4.
  * Then the health item at cell (5,3) turns the player back. Next the changed player damages units
  * it walks into. Last, about 20 seconds after the change, the player joins the enemies, the level
- * is lost and it comes back from its save.
+ * is lost and it comes back from its save, with every unit's kind and side as they were saved.
+ * The kind the player takes must be that of an enemy on side 2.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,6 +20,13 @@
 /** Level 1 with its enemies awake: they beat the player, who turns into their kind. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTest {
+
+    /** Kinds (units[0]) and sides (units[8]) of all units right after the level is saved. */
+    private static int[] savedKinds;
+    private static int[] savedSides;
+    private static int savedPlayerHealth;
+    /** When this test last saw the player change form, in System.currentTimeMillis terms. */
+    private static long transformedAt;
 
     @Test
     public void a_theEnemiesChaseAndBeatThePlayerIntoTheirKind() {
@@ -29,9 +40,17 @@
         // level back with the player at (3,3) and the health item in place, which is the state at
         // this point.
         Phone.gameMenu(2);
+        // The copy is taken now, before any enemy reaches the player, so these kinds, sides and
+        // the player's health are what test d expects back from the save.
+        savedKinds = Arrays.copyOf(Phone.screen.units[0], Phone.screen.maxUnits);
+        savedSides = Arrays.copyOf(Phone.screen.units[8], Phone.screen.maxUnits);
+        savedPlayerHealth = Phone.screen.units[10][0];
         waitForTransformation();
-        assertTrue(Phone.screen.units[0][0] >= 2 && Phone.screen.units[0][0] <= 4);
+        int kind = Phone.screen.units[0][0];
+        assertTrue(kind >= 2 && kind <= 4);
         assertEquals("still on the player's side", 1, Phone.screen.units[8][0]);
+        // The player takes the kind of its attackers: some unit on side 2 has the same kind.
+        assertTrue("the player's new kind belongs to an enemy", enemyOfKind(kind));
     }
 
     @Test
@@ -81,9 +100,12 @@
     @Test
     public void d_after20SecondsTheTransformedPlayerJoinsTheEnemiesAndTheLevelIsLost() {
         Phone.waitFor("the player to join the enemies", 25000, () -> Phone.screen.units[8][0] == 2);
+        long joined = System.currentTimeMillis();
         // Side 2 is the enemies' side. The switch must come at least 19 seconds after
-        // transformTime, which leaves a second of slack on the 20.
-        assertTrue(System.currentTimeMillis() - Phone.screen.transformTime > 19000);
+        // transformTime, which leaves a second of slack on the 20, and less than 22 seconds after
+        // this test saw the change, which allows for the polling in waitFor.
+        assertTrue(joined - Phone.screen.transformTime > 19000);
+        assertTrue("joined the enemies too late", joined - transformedAt < 22000);
         Phone.waitFor("the level to end", 10000, () -> Phone.screen.levelEnded);
         assertFalse(Phone.screen.levelWon);
         Phone.waitFor("the banner", 10000, () -> Phone.screen.awaitingContinue);
@@ -96,10 +118,32 @@
         assertEquals(3, Phone.playerX());
         assertEquals(3, Phone.playerY());
         assertEquals(108, Phone.screen.floorMap[5][3]);
+        // Every other unit comes back as saved too: the same kinds and sides, and the player with
+        // the health it had.
+        assertArrayEquals("kinds as saved", savedKinds,
+                Arrays.copyOf(Phone.screen.units[0], Phone.screen.maxUnits));
+        assertArrayEquals("sides as saved", savedSides,
+                Arrays.copyOf(Phone.screen.units[8], Phone.screen.maxUnits));
+        assertEquals("the player's health as saved", savedPlayerHealth, Phone.screen.units[10][0]);
     }
 
     private static void waitForTransformation() {
         // The 90 seconds allow for enemies that must first walk all the way to the player.
         Phone.waitFor("an enemy to beat the player", 90000, () -> Phone.screen.units[0][0] > 1);
+        transformedAt = System.currentTimeMillis();
+        // The game stamps transformTime when the change happens, so it must lie just before the
+        // moment this test saw the change, not be left at an old or unset value.
+        long lag = transformedAt - Phone.screen.transformTime;
+        assertTrue("transformTime marks the change", lag >= 0 && lag < 2000);
+    }
+
+    private static boolean enemyOfKind(int kind) {
+        int[][] units = Phone.screen.units;
+        for (int unit = 1; unit < Phone.screen.maxUnits; unit++) {
+            if (units[8][unit] == 2 && units[0][unit] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 }
